Auto matching always waits a fixed one and a half seconds after each test key. That is too fast for an appliance that reacts slowly, and too slow for someone who wants to get through a long list of candidates quickly. Users should be able to make the pace slower or faster, within sensible bounds, even while matching is running. A new pace should apply to the wait that is already under way. Pausing or stopping should also take effect at once, rather than after the current wait runs out, so a longer pace never makes the controls feel stuck.

Today runMatch loops while the handler is neither idle nor stopped and the activity is alive. Each pass calls matchOnce and then Thread.sleep(STEP_INTERVAL). STEP_INTERVAL is a private constant of 1500L, so every user gets the same pace and nothing can change it. The sleep also ignores pause and stop. After pause() sets idle to true, the loop only notices once the sleep ends and the while condition is checked again.

With a fixed 1.5 seconds this is a small delay. It becomes a real problem once the pace can grow. If a user picks a five second pace and then pauses, the thread keeps sleeping for up to five seconds before runMatch ends. A pace setting therefore needs a wait that can be interrupted, and the two parts belong together.

I also want to avoid a known hazard. Within the program, each start click installs a new handler on activity.finishListener. A thread from an earlier start that is still asleep could, if the flags flip back to running, carry on stepping. Shortening how long a paused thread lingers makes that window smaller, though fixing it fully is not the aim here.

For the wait itself I use a private monitor, stepLock, and a private method waitStep. It records the start time, then loops under the lock while neither idle nor stopped. On each pass it works out how long remains, start plus the current stepInterval minus now. If that is zero or less it returns true. Otherwise it waits on the lock for that long. If the loop ends because idle or stopped became true, it returns false, and runMatch breaks exactly where it used to break after an interrupted sleep. An InterruptedException also returns false, which matches the old catch that broke out of the loop.

The remaining time is recomputed from stepInterval on every wake-up, so a change made during a wait applies to that same wait. For example, at the 1500 default, suppose the user switches to 4000 after 1000 ms. The waiter wakes, works out 4000 − 1000 elapsed, and waits a further 3000 ms. If the user instead asks for 100 at that point, the value is clamped to 500. The remaining time is then 500 − 1000, which is negative, so the next test key goes out at once.

I considered two alternatives the code hints at. One is to reuse activity.lockObject, which waitForDownload already waits on. That monitor belongs to the download handshake, and stopDownloadingShow probably notifies it. Sharing it would mix two unrelated wake-up reasons and let download events cut a step short. The other is to keep Thread.sleep and interrupt the thread on pause. The handler keeps no reference to the thread it starts in start(), and startMatch runs on the caller's thread, which the handler must not interrupt. A dedicated monitor with notifyAll avoids both problems.

Wake-ups must not get lost. pause() and stop() set their volatile flags first and then call wakeStep, which takes stepLock and calls notifyAll. The waiter checks idle and stopped while holding stepLock and releases it only inside wait. So the notify either arrives before the check, in which case the check sees the flag, or it arrives while the waiter is parked, in which case it wakes it. The same holds for setStepInterval: it writes the volatile stepInterval and then wakes the waiter, which reads the new value on its next pass.

The pace needs bounds. Below about half a second the user cannot tell which key made the appliance react. Above a few seconds, matching a long list becomes tedious. I add package-visible DEFAULT_STEP_INTERVAL of 1500L, which keeps today's pace as the starting point, MIN_STEP_INTERVAL of 500L and MAX_STEP_INTERVAL of 5000L. The activity can use these to label or limit its controls. A private static clampStepInterval applies the bounds in one place. setStepInterval sets an absolute value. changeStepInterval adds a signed delta and returns the clamped result, so a slower or faster button can show the pace it ended up with without reading the field again. getStepInterval exposes the current value.

There is another snag. Each start, long click and manual match path creates a fresh handler, so a pace kept only on the handler would reset to 1500 every time. Rather than making the field static and sharing it across every handler in the process, I add a second constructor that takes the interval and clamps it. The existing one-argument constructor delegates to it with DEFAULT_STEP_INTERVAL. Every current call site, such as new AutoMatchControllerHandler(activity) in the click listeners, keeps compiling and keeps the 1500 ms pace. Call sites that want to carry the user's choice over can pass the previous handler's getStepInterval(). Wiring that into the listeners and adding the buttons to the activity are separate steps, and their exact shape still has to be checked there.

Some edge cases. changeStepInterval with an absurd delta could overflow the addition and wrap negative. The clamp then turns that into MIN_STEP_INTERVAL, which is harmless. The constructor clamps too, so a bad stored value cannot produce a zero or negative pace that would turn runMatch into a tight loop. matchOnce, waitForDownload and the 104 and 107 messages are untouched. Neither the order of messages nor the end-of-list behaviour changes. Pausing in the middle of a wait now returns straight away. For example, 200 ms into a 1500 ms wait, the old code slept a further 1300 ms before runMatch ended. The new code ends it within the time it takes to wake the thread. The class comment is updated to say the pace is adjustable and that pause and stop cut the wait short, since it is the only place that describes the stepping rhythm.

A test should pin down several things. The one-argument constructor yields a getStepInterval of 1500. The setter clamps 100 to 500 and 10000 to 5000. changeStepInterval returns the clamped sum. A stepping thread that is paused during a long interval leaves idle true well before that interval would have ended. Raising the interval during a wait delays the next 107 message by the new amount, measured from when the wait began, and lowering it below the time already spent sends the next key right away. With a fake activity that counts matchRemote calls, it should also check that stop() during a wait leads to no further matchRemote call.

The class stays small. All the new behaviour revolves around one field, one monitor and two helpers, and the existing flags keep their meanings.

@@ -7,19 +7,64 @@
 /**
  * Steps auto matching through the candidate remotes, sending each one's test key. startMatch
  * keeps stepping on the calling thread until pause or stop; a step waits while a page of
- * candidates is being downloaded. idle: no stepping is going on; stopped: not started or stopped
- * for good.
+ * candidates is being downloaded. The time between test keys can be changed within bounds while
+ * stepping, and pause or stop cut the wait short. idle: no stepping is going on; stopped: not
+ * started or stopped for good.
  */
 final class AutoMatchControllerHandler {
-	/** Time the user has to watch the appliance after each test key. */
-	private static final long STEP_INTERVAL = 1500L;
+	/** Time the user has to watch the appliance after each test key, unless set otherwise. */
+	static final long DEFAULT_STEP_INTERVAL = 1500L;
+	/** Shortest time between test keys that still lets the user tell which one worked. */
+	static final long MIN_STEP_INTERVAL = 500L;
+	/** Longest time between test keys. */
+	static final long MAX_STEP_INTERVAL = 5000L;
 
 	final AutoMatchRemoteActivity activity;
 	volatile boolean idle = true;
 	volatile boolean stopped = true;
+	/** Time the user currently has after each test key. */
+	private volatile long stepInterval;
+	/** Wakes a step waiting out its interval when the interval changes or stepping ends. */
+	private final Object stepLock = new Object();
 
 	AutoMatchControllerHandler(AutoMatchRemoteActivity activity) {
+		this(activity, DEFAULT_STEP_INTERVAL);
+	}
+
+	/**
+	 * Creates a handler stepping with the given interval, so that a new handler can keep the pace
+	 * the user chose.
+	 */
+	AutoMatchControllerHandler(AutoMatchRemoteActivity activity, long stepInterval) {
 		this.activity = activity;
+		this.stepInterval = clampStepInterval(stepInterval);
+	}
+
+	/**
+	 * Current time between test keys.
+	 */
+	final long getStepInterval() {
+		return stepInterval;
+	}
+
+	/**
+	 * Sets the time between test keys, kept within MIN_STEP_INTERVAL and MAX_STEP_INTERVAL; a step
+	 * already waiting uses the new time at once.
+	 */
+	final void setStepInterval(long interval) {
+		stepInterval = clampStepInterval(interval);
+		wakeStep();
+	}
+
+	/**
+	 * Lengthens (positive delta) or shortens (negative delta) the time between test keys; returns
+	 * the time now in use.
+	 */
+	final long changeStepInterval(long delta) {
+		long interval = clampStepInterval(stepInterval + delta);
+		stepInterval = interval;
+		wakeStep();
+		return interval;
 	}
 
 	/**
@@ -53,9 +98,7 @@
 			if (!matchOnce(direction)) {
 				break;
 			}
-			try {
-				Thread.sleep(STEP_INTERVAL);
-			} catch (InterruptedException e) {
+			if (!waitStep()) {
 				break;
 			}
 		}
@@ -94,11 +137,13 @@
 
 	final void pause() {
 		idle = true;
+		wakeStep();
 	}
 
 	final void stop() {
 		idle = true;
 		stopped = true;
+		wakeStep();
 	}
 
 	/**
@@ -128,4 +173,45 @@
 		}
 		activity.isLockedMatching = false;
 	}
+
+	/**
+	 * Waits out the step interval, reading it afresh so that a change applies to this wait;
+	 * false when paused or stopped meanwhile, or when interrupted.
+	 */
+	private boolean waitStep() {
+		long begin = System.currentTimeMillis();
+		synchronized (stepLock) {
+			while (!idle && !stopped) {
+				long left = begin + stepInterval - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					stepLock.wait(left);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wakes a step waiting out its interval.
+	 */
+	private void wakeStep() {
+		synchronized (stepLock) {
+			stepLock.notifyAll();
+		}
+	}
+
+	private static long clampStepInterval(long interval) {
+		if (interval < MIN_STEP_INTERVAL) {
+			return MIN_STEP_INTERVAL;
+		}
+		if (interval > MAX_STEP_INTERVAL) {
+			return MAX_STEP_INTERVAL;
+		}
+		return interval;
+	}
 }
